The response model for a single rental house declares its fields in scattered places, which makes the class hard to read and review. In the inner rent-info class, the rent mode pair, the registration number, the house state style and the broker filing number sit between accessor methods. One of them needs a comment explaining that this is harmless. In the inner data class, the followed broker is declared after all the accessors. Each class should list all of its fields together before its methods. The JSON mapping, the accessors and their results must stay exactly as they are today.

Both inner classes, Data and HouseRentInfo, are plain Gson targets: private fields named after the JSON keys, each paired with a getter and setter. The odd part is where some fields are declared. In Data, every field sits at the top except FollowBroker. It is a public field, declared after the last accessor, setVrHouseUrl, together with its own explanatory comment. In HouseRentInfo the scatter is worse. RentMode and RentModeNOWithEqual come after their own getters and setters, with a doc comment that exists only to say this ordering does no harm. RegistrationNumber and HouseStateStyle sit between setRoomNumberID and getHouseStateStyle. RoomNumberID, whose accessors appear earlier, is declared after setHouseStateStyle. To see the full shape of the JSON this class maps, a reader has to scan the whole class. The apologetic comment is a sign of that awkwardness, not a fix for it.

The simplification is to gather each class's fields into its existing field block and leave the methods where they are. In Data, FollowBroker moves up with its comment to directly after VrHouseUrl. In HouseRentInfo, the five stray fields move to directly after VrFlag, which is currently the last field in the block. They keep their inline comments about the registration number, the house state style and the broker filing number unchanged. The RentMode ordering comment goes away, because once the fields are declared with the others it has nothing left to explain.

I keep the relative order of the fields exactly as it is now. FollowBroker is already the last field Data declares, and after the move it is still the last, directly after VrHouseUrl. In HouseRentInfo the current textual order is VrFlag, RentMode, RentModeNOWithEqual, RegistrationNumber, HouseStateStyle, RoomNumberID. The new block keeps that sequence. This matters because Gson builds its bound fields by reflection, and in practice it sees them in declaration order. If anything ever serialises one of these objects back to JSON, the key order stays the same. The change is purely about where the lines sit, not about the mapping.

I also consider a larger cleanup. The accessors could be moved too, so that they follow the field order. That would mean relocating many getter and setter pairs with no effect on behaviour and would bury the real point. It would also reshuffle the class far more than the problem needs. Another option is to merge the NOWithEqual twins with their base fields. That is not possible without changing JSON keys and public accessor names. RentInfoActivity, ContrastActivity, RentVrHandler and HouseRentDiffResponse probably depend on those names through Gson and direct calls, so they stay.

Nothing about behaviour changes. FollowBroker stays public, non-final and null until assigned, so any code that reads or writes it directly compiles the same way. Every getter still returns the field it returned before, since Java resolves field references by name regardless of where the field is declared. The Chinese inline comments move verbatim. The blank lines between the remaining methods keep their current spacing after the stray declarations are removed.

Take an example input such as {"HouseRentInfo":{"RentMode":"1","RoomNumberID":"A-17"},"VrHouseUrl":"x"} parsed into Data. Today getHouseRentInfo().getRentMode() returns "1", getRoomNumberID() returns "A-17", getVrHouseUrl() returns "x" and FollowBroker is null. After the reorganisation the same input gives exactly the same four results. A second case is a payload without RegistrationNumber. getRegistrationNumber() returns null both before and after, because the field still has no initializer.

A test should deserialize a representative rent payload that includes RentMode, RentModeNOWithEqual, RegistrationNumber, HouseStateStyle, RoomNumberID and a FollowBroker object. It should assert that each accessor, and the public field, returns the input value. It is also worth pinning the order of keys that Gson's toJson produces for a populated HouseRentInfo, so a later reordering of the field block does not silently change output.

Nothing else needs to change in the class. The comments that describe RentMode elsewhere in the class, Data's and HouseRentInfo's own doc comments, and the note on FollowBroker all remain true after the move. The only comment that becomes misleading is the one about RentMode being declared after its accessors, and that one is dropped.

@@ -46,6 +46,11 @@
 		private List<HouseInfoResponse.CommentList> CommentList;
 		private CommunityChangeBean CommunityChangeInfo;
 		private String VrHouseUrl;
+		/**
+		 * FollowBroker is a public field read and assigned directly rather than through accessors;
+		 * it stays null unless assigned.
+		 */
+		public BrokerInfobean.Data FollowBroker;
 
 		public String getHouseTitle() {
 			return HouseTitle;
@@ -130,11 +135,6 @@
 		public void setVrHouseUrl(String vrHouseUrl) {
 			VrHouseUrl = vrHouseUrl;
 		}
-		/**
-		 * FollowBroker is a public field read and assigned directly rather than through accessors;
-		 * it stays null unless assigned.
-		 */
-		public BrokerInfobean.Data FollowBroker;
 	}
 
 	/**
@@ -185,6 +185,11 @@
 		 * VrFlag is text rather than a boolean, and this class does no checking of its value.
 		 */
 		private String VrFlag;
+		private String RentMode;
+		private String RentModeNOWithEqual;
+		private String RegistrationNumber;// 工商登记号(个别经纪人会没有工商登记号但是这些经纪人发布的房源和工商号绑定了的)，可根据这个来过滤出此工号发的所有房源
+		private String HouseStateStyle;// 房源样式状态（1：钥匙卡标签）
+		private String RoomNumberID;//经纪人备案号(经纪人必须以公司的编号为开头)，可根据这个来过滤出此工号发的所有房源
 
 		public String getRentMode() {
 			return RentMode;
@@ -202,13 +207,6 @@
 			RentModeNOWithEqual = rentModeNOWithEqual;
 		}
 
-		/**
-		 * RentMode and its NOWithEqual twin are declared after their accessors; declaration order
-		 * does not affect which field each getter reads.
-		 */
-		private String RentMode;
-		private String RentModeNOWithEqual;
-
 		public String getRegistrationNumber() {
 			return RegistrationNumber;
 		}
@@ -225,10 +223,6 @@
 			RoomNumberID = roomNumberID;
 		}
 
-		private String RegistrationNumber;// 工商登记号(个别经纪人会没有工商登记号但是这些经纪人发布的房源和工商号绑定了的)，可根据这个来过滤出此工号发的所有房源
-
-		private String HouseStateStyle;// 房源样式状态（1：钥匙卡标签）
-
 		public String getHouseStateStyle() {
 			return HouseStateStyle;
 		}
@@ -236,7 +230,6 @@
 		public void setHouseStateStyle(String houseStateStyle) {
 			HouseStateStyle = houseStateStyle;
 		}
-		private String RoomNumberID;//经纪人备案号(经纪人必须以公司的编号为开头)，可根据这个来过滤出此工号发的所有房源
 
 		public String getHouseId() {
 			return HouseId;
